The delete-account screen's progress and resend-link states go wrong around platform replies. Any platform reply hides the loading indicator, even one for an unrelated command that arrives while a code request or the deletion itself is still pending. And if a code request fails immediately, the resend link can stay disabled with no way to retry. Failed or pending requests should always leave the screen usable and accurate.

Right now `OnPlatformEvent` calls `dismissLoading()` before it even looks at which command the reply belongs to. The comment above it says this is deliberate: loading goes away on every platform reply, including commands this presenter does not handle. The loading indicator is shown only by `getDeleteVerifyCode` and `deleteAccount`, and each waits for a reply to its own command. So an unrelated reply arriving in between hides the indicator while the real request is still outstanding. The user then sees an idle screen and may tap delete again, or leave, before the deletion result or its error arrives. The fix is to end the loading state only in the two branches that handle `getVerifyCode` and `deleteAccount`. Everything else passes through untouched.

The second weakness is ordering in `getDeleteVerifyCode`. It sends the request through `mPlatModule.getVerifyCode` first and only afterwards calls `mView.showVerifyCodeBtnEnable(false)`. The failure branch of `OnPlatformEvent` re-enables the link with `showVerifyCodeBtnEnable(true)`. If the platform module probably can report a failure before the send call returns, for example a local validation or a connection that is already down, the order of events is: re-enable, show error, then disable. The link ends up disabled for good, and the user cannot request another code. Disabling the link before sending makes the order irrelevant, because the failure reply always lands after the disable. I also consider leaving the link alone and relying on the activity's countdown timer. But the presenter already owns the enable/disable pairing, so keeping both halves here in a fixed order is the smaller and clearer fix.

Some examples. A reply for an unrelated command arrives while `deleteAccount` is pending. Today the loading disappears. With the fix it stays until the `deleteAccount` reply comes, and then either `deleteAccountResult()` or `showError(errCode)` runs after dismissing it. Another case is an email account whose code request fails with a nonzero code during the send call. Today the sequence is enable, error, disable, so the link stays off. With the fix it is disable, then enable and error, so the link is usable again. `codeType` is already assigned before sending, so the success tip is unaffected either way.

Edge cases: replies with a response code of 0 keep behaving exactly as before in both handled branches, and error codes still go to `showError` unchanged. Apart from the resend-link ordering, the only caller-visible difference is that unrelated commands no longer dismiss loading. That is correct as long as the activity does not rely on this presenter's events to hide a loading state it started itself for another command, which probably it does not but still has to be checked. The two comments describing the old behaviour must be corrected to match.

A test should send an event for some other `PlatCmd` after `deleteAccount` and assert `dismissLoading` was not invoked. It should also use a platform module stub that fires a failing `getVerifyCode` reply synchronously, and assert the last `showVerifyCodeBtnEnable` call received true.

@@ -21,19 +21,21 @@
     public void OnPlatformEvent(PlatResult result) {
         PlatResult.PlatCmd platCmd = result.getPlatCmd();
         int errCode = result.getResponseCode();
-        // Loading is dismissed on every platform reply, including commands not handled below; a
+        // Only replies to the two requests sent from here end the loading state; replies to other
+        // commands are ignored so they cannot hide the loading while a request is still pending. A
         // response code of 0 means success.
-        dismissLoading();
         if (platCmd == PlatResult.PlatCmd.getVerifyCode) {
+            dismissLoading();
             if (errCode == 0) {
                 mView.showVerifyCodeTip(codeType);
             } else {
                 // A failed code request re-enables the resend link, which getDeleteVerifyCode
-                // disabled.
+                // disabled before sending.
                 mView.showVerifyCodeBtnEnable(true);
                 mView.showError(errCode);
             }
         } else if (platCmd == PlatResult.PlatCmd.deleteAccount) {
+            dismissLoading();
             if (errCode == 0) {
                 mView.deleteAccountResult();
             } else {
@@ -45,6 +47,9 @@
     @Override
     public void getDeleteVerifyCode(int findPwdByMobile, String account, int timeout, String countryCode) {
         showLoading();
+        // The resend link is disabled before sending, so a failure reported while the request is
+        // being sent still re-enables it afterwards instead of being overridden here.
+        mView.showVerifyCodeBtnEnable(false);
         String phoneRegex = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$";
         // Accounts matching the phone pattern request code type 3 and all others type 2, matching
         // the activity's choice; the resend link stays disabled until the reply arrives.
@@ -55,7 +60,6 @@
             codeType = 2;
             mPlatModule.getVerifyCode(2, account, 3, countryCode);
         }
-        mView.showVerifyCodeBtnEnable(false);
 
     }
 
